An entry in the reorderable list of chosen schools shows only the first of its selected specials. Someone who picked several for one school gets no hint that the others exist, and cannot check them while deciding where the school belongs or whether to delete it. When an entry has more than one selected special, it should say how many more there are and let the user unfold them in place, with the same details as the first, and fold them again. Entries start folded, and those with one special or none must look as they do today.

The header takes its special from `item.selectedSpecials?.firstOrNull()` and never looks at the list again in that part of the function. The comment above it says so outright: only the first selected special is shown. Whatever sits at index one and beyond is dropped silently, without even a count. For a screen whose purpose is to order and prune choices, that is a real gap, because two entries can look equally simple while one of them holds several picks.

Take an entry whose specials have the rates "85%", "72%" and "85.5%". Today the header works out 85 from the first rate, shows that special, and moves on to the school name. Nothing tells the user that two more are there. With the new behaviour the same entry gains a small line reading 还有2个专业 just above the school name. Tapping it brings up the second special at 72% and the third at 0%, and the line then reads 收起.

That 0% for "85.5%" is not something I am introducing. The existing conversion strips the percent sign and calls `toIntOrNull()`, so anything that is not a whole number ends up as 0, and the comment beside it documents this. One could argue about whether that is the best presentation, but it is a separate question. What matters here is that the first special and the others follow the same rule, or one entry would show rates on two different scales.

For that reason I move the conversion into a small private function, `parseRate`, which takes the nullable string and returns the number. The header's first row calls it with `selectedSpecial?.rate`, and the unfolded rows call it with their own rate. The expression is the same, so the first row gets the same number as before for every input, including a null rate. The explanatory comment moves with the code it explains.

I consider simply drawing every selected special all the time. It is the smallest amount of code, but it makes each entry as tall as its list of picks, and tall entries are awkward to drag past one another. It would also change every multi-special entry without the user asking for it. Folded by default keeps entries compact, with one extra short line as the only cost. Joining the other names into a single string is also possible, but it would lose the rate, tag and remark that make the specials worth comparing.

The folded state lives inside the header instead of becoming a new parameter. Nothing outside needs to know whether an entry is unfolded, and the signature with `item`, `state` and `onDelete` stays as it is, so existing calls keep compiling. I use `rememberSaveable` and not plain `remember`, because an item of a lazy list leaves composition once it scrolls far enough away, and an entry the user has unfolded should not snap shut when it comes back.

That state follows the item's identity in the lazy list. A reorderable list probably gives its items stable keys already, in which case the unfolded state travels with the entry when it is dragged. If the caller were to key by position instead, the state would stay at the slot and appear on a different school after a move. That still has to be checked at the call site; it would be a keying matter there, not something to work around in the header.

The edge cases of the list fall out of `drop(1).orEmpty()`. A null list gives an empty list, and so does an empty one or one with a single element. In all of these the count line is not drawn and the loop has nothing to visit, so the header has no additional content. The first special keeps its own null handling, so an entry without any specials still falls back to empty text and a rate of 0 as it does now.

The unfolded rows reuse the conventions already visible around them. The rate column is 50dp wide, and the tag and remark start at 50dp, which matches the start padding of the remark above. I draw the rate and name at 14sp so the first special remains the headline. A remark is only drawn when it is neither null nor empty, and its 4dp spacer sits inside that check, so a special without a remark leaves no stray gap for one.

For the toggle itself I put `noRippleClickable` ahead of the padding in the modifier chain. The text is only 12sp, which is a small target, and with this order the 50dp indent and the space above it react to a tap too. It is the same click helper that the delete icon uses, so the feel is consistent, and a tap there only flips the local flag. It calls neither `onDelete` nor anything on the reorder state.

The comments need care as well. The opening description lists what the header shows, in order, so it has to mention the toggle between the first special and the school name. The note on `selectedSpecial` claims that only the first special is shown and that every special-derived field below falls back when it is null. Both statements become wrong once other specials can appear, so I narrow them to the first special's own fields.

A compose test should pin down three things. With one special, and with a null list, no count line exists. With three specials, 还有2个专业 is present and the second name is absent until the line is tapped; afterwards both remaining names and 收起 are there, and a second tap restores the folded view. Finally, `onDelete` must not fire from the toggle. Checking that a remaining special rated "72%" shows 72% while one rated "85.5%" shows 0% would guard the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of one entry in a reorderable list of chosen schools. It shows a drag handle,
- * the first selected special's rate, name, enrollment tag and optional remark, then the school
- * name, an optional plan type and a delete icon. The handle hooks long-press reordering into the
+ * the first selected special's rate, name, enrollment tag and optional remark, a toggle that
+ * unfolds the other selected specials when there are any, then the school name, an optional plan
+ * type and a delete icon. The handle hooks long-press reordering into the
  * caller's ReorderableLazyListState, so the header must sit inside an item of the lazy list that
  * this state drives. Deleting only calls onDelete and leaves any list change to the caller.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,9 +48,13 @@
     state: ReorderableLazyListState,
     onDelete: () -> Unit
 ) {
-    // Only the first selected special is shown. A null or empty list gives null here, so every
-    // special-derived field below falls back to empty text, a null tag type, or a rate of 0.
+    // The first selected special is always shown. A null or empty list gives null here, so each of
+    // its fields below falls back to empty text, a null tag type, or a rate of 0.
     val selectedSpecial = item.selectedSpecials?.firstOrNull()
+    // The other specials stay folded until the toggle is tapped. The flag is saveable so that an
+    // unfolded entry does not fold again when it scrolls out of the list and back.
+    val otherSpecials = item.selectedSpecials?.drop(1).orEmpty()
+    var othersExpanded by rememberSaveable { mutableStateOf(false) }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -67,10 +76,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The rate arrives as a string that may carry a percent sign. "85%" becomes 85 and
-                // shows as "85%", while a missing rate or one that is not a whole number, such as
-                // "85.5%", shows as "0%".
-                val rateNum = selectedSpecial?.rate?.replace("%", "")?.toIntOrNull() ?: 0
+                val rateNum = parseRate(selectedSpecial?.rate)
                 // The fixed 50dp width matches the 50dp start padding used below, so the tag,
                 // remark, school name and plan type line up under the special name rather than
                 // under the rate.
@@ -105,6 +111,52 @@
                     modifier = Modifier.padding(start = 50.dp)
                 )
             }
+            if (othersExpanded) {
+                otherSpecials.forEach { special ->
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Same 50dp rate column as above, in a smaller size than the first special.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = "${parseRate(special.rate)}%",
+                            color = Color(0xFFFB2C36),
+                            fontSize = 14.sp,
+                            modifier = Modifier.width(50.dp)
+                        )
+                        Text(
+                            text = special.spName ?: "",
+                            fontSize = 14.sp,
+                            color = Color(0xFF0F172B),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                    EnrollmentTag(
+                        type = special.enrollmentType,
+                        modifier = Modifier.padding(start = 50.dp, top = 4.dp)
+                    )
+                    val otherRemark = special.remark
+                    if (!otherRemark.isNullOrEmpty()) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        SpecialRemarkText(
+                            specialName = special.spName ?: "",
+                            remark = otherRemark,
+                            modifier = Modifier.padding(start = 50.dp)
+                        )
+                    }
+                }
+            }
+            if (otherSpecials.isNotEmpty()) {
+                // The click comes before the padding, so the indent reacts to a tap as well.
+                Text(
+                    text = if (othersExpanded) "收起" else "还有${otherSpecials.size}个专业",
+                    fontSize = 12.sp,
+                    color = Color(0xFF62748E),
+                    modifier = Modifier
+                        .noRippleClickable { othersExpanded = !othersExpanded }
+                        .padding(start = 50.dp, top = 8.dp)
+                )
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // A null school name shows as empty text.
             Text(
@@ -134,3 +186,8 @@
         )
     }
 }
+
+// The rate arrives as a string that may carry a percent sign. "85%" becomes 85, while a missing
+// rate or one that is not a whole number, such as "85.5%", becomes 0.
+private fun parseRate(rate: String?): Int =
+    rate?.replace("%", "")?.toIntOrNull() ?: 0
